The invite test shares the student link only through QQ and the teacher link only through WeChat. It therefore cannot tell whether the share title follows the chosen role or the channel. Copying is checked only for the teacher link, and nobody switches back to the student role. On the class screen, nothing covers a student who opens the leave dialog and backs out, or confirms that the member row exists before leaving. Please cover these cases while keeping every present check, because a wrong invitation or an accidental departure would go unnoticed today.

The invite test walks one path. It opens the screen with the default role, shares through QQ, selects position 1 in `sp_member`, shares through WeChat and then copies. Each step is checked properly, but role and channel change together. The expected title is 班级邀请 for QQ with the student link and 邀请老师 for WeChat with the teacher link, and no other pairing is tried.

That means the titles prove less than they seem to. Suppose the screen chose its title by button, so that QQ always sent 班级邀请 and WeChat always sent 邀请老师. The present lines would get exactly the two values they expect and pass, although a student invited through WeChat would receive a message addressed to teachers. Once the student link also goes through WeChat, the same faulty screen yields 邀请老师 where 班级邀请 is expected, and the test fails.

So I want each role to go through both channels. With two roles and two buttons that is four pairings, and the two missing ones are the informative ones. I also want to return to position 0 after the teacher link, because a role switch that works in only one direction is an easy mistake. A title or link kept from the teacher role would show up there.

Copying has the same gap on a smaller scale. The clipboard is read once, while the teacher link is on screen. If the copy button always fetched the latest teacher link, or if the student link were never copied correctly, the present check would not notice. Copying after each role change costs one assertion, and it compares the clipboard with the text shown at that moment.

I could paste the tap, cast and `listOf` lines for each new pairing, but the test would then be mostly repetition and the role and title would be hard to see. Small private helpers suit it better: one for each share button, one for copying, and one that builds the expected title, summary and link. The test body then reads as a sequence of roles and expected titles. I keep the QQ and WeChat helpers separate because the two builders name their fields differently: `summary` and `targetUrl` on one, `description` and `webpageUrl` on the other.

Repeated sharing brings one hazard. `LoginSharePay.lastShare` is static and keeps the last builder. At present the second share has a different builder type from the first, so the cast itself would expose a WeChat tap that recorded nothing. With several shares through the same button that protection goes away, since an old QQ builder would still satisfy the cast. The helpers therefore set `lastShare` to null before tapping and wait until it holds something.

The wait also removes an assumption about timing. Today the WeChat builder is read straight after the tap, while the QQ builder is read only after the toast has appeared. Waiting for a non-null `lastShare` gives both channels the same treatment, whether the share is recorded during the click or shortly after it.

The 分享成功 toast needs care. It must still be tied to the QQ share, so the test waits for it directly after the first QQ tap and before any WeChat tap. If I moved that wait below the WeChat share, a toast from WeChat might satisfy it and the check would be weaker. I do not assert a toast for WeChat, because the present lines make no claim about one.

Switching back to position 0 cannot use the existing wait unchanged. That wait looks for a token and for text that differs from the student link, and whether a return to the student role gives a fresh link or the earlier one is not something this test should decide. What matters is the role behind the link, so I wait until the stored type for the shown token is "5". While the teacher link is still showing, its type is "4" and the wait continues.

The lookup has to cope with a moment when no row matches. `tokenOf` gives "abc" for a link ending in "?token=abc" but returns the whole text when there is no token. In that case `find` probably returns null, and calling `get` on the result would throw inside the wait. A null-safe lookup makes that state count as not ready. The direct assertions lose nothing, because null is not equal to "5" or "4".

The class screen has a similar one-sided test. It opens the leave dialog in order to confirm, so a screen that left the class as soon as the dialog appeared, or when it was dismissed, could still look right. I add a case that opens the dialog through `nav_right`, cancels it, and expects the student to keep the class. I call `cancel()` on the dialog instead of searching for a negative entry, because these lines name only 是 and I do not want to guess another label.

Showing that something did not happen is awkward when replies are asynchronous. Reading the store immediately after the cancel could miss a mistaken request still in flight. So the new case first opens a second class screen, which has to wait for its own class name, and only then looks at the member row and at whether the first screen is finishing. That ordering is not a strict guarantee, but it makes a stray request much more likely to be caught. The second screen must also still report three members and show the leave button.

Both leave cases need the same loaded screen, so opening it and checking its name and count goes into one helper. In the existing leave test I also assert that the member row for "10001" is present before the dialog opens. The test probably goes on to expect that row to be gone, and a lookup with a wrong table or key would satisfy such an expectation from the start. Finding the row first gives its later absence meaning.

All of this stays within the tests and touches no screen. The opening comment describes a single spinner switch and one leave test, so it has to be brought up to date. The one expectation I infer instead of reading from an existing assertion is that WeChat with the student link and QQ with the teacher link use the title of the role. The present comment calls 邀请老师 the teacher title, which supports that reading. If either pairing fails, the screen should be looked at before the expectation is changed.

@@ -3,8 +3,9 @@
  * read back. Each step waits with ServerRule.await until asynchronous replies reach the views, and
  * then compares the on-screen text with store rows. start gives every test a freshly reset server.
  * end puts back the static share hooks on LoginSharePay, so a forced answer or a recorded share
- * does not carry over. The invite test switches the member spinner to get a second link. The quit
- * test rebuilds the class screen to check the state after leaving.
+ * does not carry over. The invite test switches the member spinner to the teacher link and back, and
+ * shares and copies the shown link each time. The leave tests rebuild the class screen to check the
+ * state after leaving and after a cancelled dialog.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mclass
 
@@ -23,6 +24,8 @@
 import com.talrivel.zhongkaopai.signInUser
 import com.talrivel.zhongkaopai.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -65,6 +68,49 @@
      */
     private fun tokenOf(url: CharSequence) = url.toString().substringAfter("token=")
 
+    /** The type of the invites row behind the shown link, or null while no row has its token. */
+    private fun storedType(url: TextView): String? =
+        server.store().find("invites", "token", tokenOf(url.text))?.get("type")?.asString
+
+    /** What a share of the shown link must carry: the role's title, the summary and the link. */
+    private fun invitation(title: String, url: TextView): List<String?> =
+        listOf(title, "王老师邀请你加入初三（1）班", url.text.toString())
+
+    /** Taps QQ and returns the title, summary and link of that share. */
+    private fun shareByQq(activity: Activity): List<String?> {
+        // Cleared first, so an earlier share cannot pass for one that this tap fails to make.
+        LoginSharePay.lastShare = null
+        activity.findViewById<View>(R.id.ly_qq)!!.performClick()
+        ServerRule.await { LoginSharePay.lastShare != null }
+        val qq = LoginSharePay.lastShare as MessageBody.QQMessageBodyBuilder
+        return listOf(qq.title, qq.summary, qq.targetUrl)
+    }
+
+    /** The same for WeChat, whose builder names the summary and the link differently. */
+    private fun shareByWechat(activity: Activity): List<String?> {
+        LoginSharePay.lastShare = null
+        activity.findViewById<View>(R.id.ly_wechat)!!.performClick()
+        ServerRule.await { LoginSharePay.lastShare != null }
+        val wechat = LoginSharePay.lastShare as MessageBody.WechatMessageBodyBuilder
+        return listOf(wechat.title, wechat.description, wechat.webpageUrl)
+    }
+
+    /** Taps copy and returns the clipboard's first item. */
+    private fun copyLink(activity: Activity): String {
+        activity.findViewById<View>(R.id.tv_copy)!!.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The signed-in student's class screen, once it shows 初三（1）班 with all three members. */
+    private fun openClass(): Activity {
+        val activity = Robolectric.buildActivity(MyClassActivity::class.java).setup().get()
+        val name = activity.findViewById<TextView>(R.id.tv_className)!!
+        ServerRule.await { name.text == "初三（1）班" }
+        assertEquals("共3个班成员", activity.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        return activity
+    }
+
     /** 初三（1）班's invite screen, once the server's link shows. */
     private fun openInvite(): InviteActivity {
         // The class id and both names go in as extras. The teacher and class names reappear
@@ -85,17 +131,17 @@
         val url = activity.findViewById<TextView>(R.id.tv_inviteUrl)!!
         // The link is checked only through the store: its token must match an invites row whose
         // type is "5" for the spinner's default choice.
-        assertEquals("5", server.store().find("invites", "token", tokenOf(url.text)).get("type").asString)
+        assertEquals("5", storedType(url))
         // Makes the faked share report success, which is what produces the 分享成功 toast awaited
         // next.
         LoginSharePay.shareAnswer = true
-        activity.findViewById<View>(R.id.ly_qq)!!.performClick()
+        val qq = shareByQq(activity)
         ServerRule.await { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        // lastShare keeps the builder handed to the share call. Its fields show what the QQ share
-        // carried: the title, a summary built from the teacher and class names, and the current
-        // link.
-        val qq = LoginSharePay.lastShare as MessageBody.QQMessageBodyBuilder
-        assertEquals(listOf("班级邀请", "王老师邀请你加入初三（1）班", url.text.toString()), listOf(qq.title, qq.summary, qq.targetUrl))
+        // The title must follow the chosen role and not the channel, so each role is shared
+        // through both QQ and WeChat.
+        assertEquals(invitation("班级邀请", url), qq)
+        assertEquals(invitation("班级邀请", url), shareByWechat(activity))
+        assertEquals(url.text.toString(), copyLink(activity))
 
         val studentLink = url.text.toString()
         // Choosing position 1 makes the screen fetch a new link. The wait therefore needs both a
@@ -103,26 +149,42 @@
         activity.findViewById<Spinner>(R.id.sp_member)!!.setSelection(1)
         ServerRule.await { url.text.contains("token=") && url.text.toString() != studentLink }
         // The link for position 1 is stored with type "4".
-        assertEquals("4", server.store().find("invites", "token", tokenOf(url.text)).get("type").asString)
-        // No success answer is set here, because only the recorded WeChat builder and its teacher
-        // title 邀请老师 are checked.
-        activity.findViewById<View>(R.id.ly_wechat)!!.performClick()
-        val wechat = LoginSharePay.lastShare as MessageBody.WechatMessageBodyBuilder
-        assertEquals(listOf("邀请老师", "王老师邀请你加入初三（1）班", url.text.toString()), listOf(wechat.title, wechat.description, wechat.webpageUrl))
-
+        assertEquals("4", storedType(url))
+        assertEquals(invitation("邀请老师", url), shareByWechat(activity))
+        assertEquals(invitation("邀请老师", url), shareByQq(activity))
         // Copy must put exactly the shown link as the clipboard's first item.
-        activity.findViewById<View>(R.id.tv_copy)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(url.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url.text.toString(), copyLink(activity))
+
+        // Back at position 0 nothing of the teacher role may linger. The wait goes by the stored
+        // type, since the student link may be a new one or the earlier one.
+        activity.findViewById<Spinner>(R.id.sp_member)!!.setSelection(0)
+        ServerRule.await { storedType(url) == "5" }
+        assertEquals(invitation("班级邀请", url), shareByQq(activity))
+        assertEquals(invitation("班级邀请", url), shareByWechat(activity))
+        assertEquals(url.text.toString(), copyLink(activity))
+    }
+
+    @Test
+    fun cancelledLeaveDialogKeepsTheClass() {
+        signInUser("10001")
+        val activity = openClass()
+        activity.findViewById<View>(R.id.nav_right)!!.performClick()
+        ServerRule.await { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().cancel()
+        // The second screen waits for a reply of its own, which gives a leave request sent by
+        // mistake time to reach the store before the checks below.
+        val again = openClass()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.nav_right)!!.visibility)
+        assertFalse(activity.isFinishing)
+        assertNotNull(server.store().find("members", "userId", "10001"))
     }
 
     @Test
     fun studentSeesAndLeavesTheClass() {
         signInUser("10001")
-        val activity: Activity = Robolectric.buildActivity(MyClassActivity::class.java).setup().get()
-        val name = activity.findViewById<TextView>(R.id.tv_className)!!
-        ServerRule.await { name.text == "初三（1）班" }
-        assertEquals("共3个班成员", activity.findViewById<TextView>(R.id.tv_count)!!.text.toString())
+        val activity = openClass()
+        // The row must be there first, or its absence after leaving would prove nothing.
+        assertNotNull(server.store().find("members", "userId", "10001"))
 
         // The right nav button opens a dialog. Its 是 entry is found by a text search over the
         // dialog's content view, then tapped.
